When a call in the remote data tests ends in an outcome the test does not expect, the failure says very little. A wrong `Resource` shows up as a `ClassCastException` or as a bare `assertTrue` failure, and a missing page number or request body shows up as a `NullPointerException`. The status and message that explain the problem are lost. These expectations should be written as real assertions, so that a failing test states what it wanted and what came back. Everything the tests check today must still be checked, and passing runs must behave as before.

The tests use language operators as if they were assertions. To read the result of a call, they take the final `Resource` and cast it with `as Resource.Success` or `as Resource.Failure`. To read the next page number and the request body, they use `!!`. Two checks in the guest test take a third form, `assertTrue(... is Resource.Success)`. All three mean "this must be so", but none of them explains itself when it is not.

The casts cost the most. A cast that goes wrong throws a `ClassCastException`, which names the class it found and the class it wanted. The `Resource` itself is dropped, although a `Resource.Failure` carries exactly what I would want to read, namely `failureStatus` and `message`. The `assertTrue` form is no better, because it is given no message and only says that something was false.

Take the accepted login as an example. Suppose the call with the password `secret1` came back as a failure with `API_FAIL`. The present line stops with a `ClassCastException` about `Resource.Failure` and `Resource.Success`, and I would need a debugger to learn the status. With the new line the test stops with an `AssertionError` that starts with "expected Resource.Success but was" and continues with the string form of the returned object. `Resource.Failure` is probably a data class, in which case that text includes the status and the message. If it is not, the text still identifies the class, so nothing is lost.

The page loop gives a second example. The loop ends when `links.next` is null, but the next page number comes from `response.data[0].next`. If page 1 had a non-null `links.next` while its first item had no `next`, the present `!!` would throw a `NullPointerException` with no hint of which value was absent. The new line reports "expected `next` of the first item on page 1 but it was null". The page number in that text is right because the message is built before `page` is assigned.

I put the expectations into small private extension functions in the test class: `expectSuccess`, `expectFailure` and `expectPresent`. As extensions they read from left to right after `last()`, so the parentheses that had to surround most of the casts disappear. `expectSuccess` returns the value directly, which means the call sites no longer need `.value`. The register and login lines then become a plain chain ending in `.data.data`.

One alternative is to keep the casts and place an `assertTrue` with a message before each of them. That needs a local variable for every result and states each expectation twice, once in the assertion and once in the cast. Another is to use `checkNotNull` for the nullable values. It accepts a message, but it throws an `IllegalStateException`, whereas a broken expectation in a test should surface as an `AssertionError` like every other check here.

I also considered letting `expectFailure` take the wanted `FailureStatus` and compare it itself. I decide against that for a reason specific to these tests. They are written as `fun ... = runBlocking { ... }`, so the type of the last expression becomes the return type of the test method, and JUnit 4 requires test methods to return void. A final line that returned the `Resource.Failure` would make the guest test invalid. For that reason the status comparison stays in an `assertEquals` at the end, and `expectFailure` only hands back the failure.

The generic part needs some care. `expectSuccess` is declared on `Resource<T>` and returns `T`, so the value keeps its precise type and later accesses such as `response.links.next` still compile. The safe cast to `Resource.Success` leaves out the type argument just as the present casts do, and the compiler infers it from the receiver. I leave the return type of `expectFailure` to inference, in the same way as the present `body` function does.

No check gets weaker. For the two calls in the guest test that only need to succeed, `expectSuccess()` stands as a statement and its result is ignored. It throws in exactly the cases where `is Resource.Success` would be false. Because a bare call looks less like a check than `assertTrue` does, I add a short comment at the first such place. Comparing the `X-Authorization` header with null becomes `assertNull`, which accepts the same single value and says directly that the header must be absent. It needs one more import.

The `body` function has the same weakness with `request.body!!`. Its KDoc currently warns that the `!!` limits it to requests with a body, and that sentence would become false, so I rewrite it. The function still writes the body into an okio `Buffer` and reads it as UTF-8, so the comparison with the `device_id` JSON sees the same string. When a request has no body, the message names its method and path, which is enough to tell which call was recorded. The comment above the news call also mentions the cast, so it has to change too.

On a passing run nothing differs. The same calls go out in the same order, `sent.last()` refers to the same request at each point, and the same values are compared. I build the `CategoryRequest` in its own variable before the call, which affects only the layout. Only the kind of exception and its text change, and only when an expectation is broken.

I do not see a need for separate tests of the three functions. Each of them runs on its successful path in the existing cases: `expectSuccess` in all three tests, `expectFailure` for the refused login and the rejected token, and `expectPresent` for the page number and the request bodies. Their failing paths are a single `throw` each. What is worth checking by hand is the wording, by temporarily expecting the wrong outcome in one test and reading the message that appears.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,13 +111,16 @@
         val seen = ArrayList<Int>()
         while (true) {
             // `last()` skips any earlier emissions of the flow and keeps only the final Resource,
-            // which must be a Success or the cast throws.
-            val response = (homeUseCase.news(page, arrayListOf(), arrayListOf()).last() as Resource.Success).value.data
+            // which must be a Success or expectSuccess fails the test.
+            val response = homeUseCase.news(page, arrayListOf(), arrayListOf())
+                .last()
+                .expectSuccess()
+                .data
             seen += response.data.map { it.id }
             if (response.links.next == null) break
             // The next page number comes from the first item's `next` field; `links.next` only
-            // decides when the loop stops.
-            page = response.data[0].next!!
+            // decides when the loop stops. A page that links onward must therefore have both.
+            page = response.data[0].next.expectPresent("`next` of the first item on page $page")
         }
         // With this server's data the loop stops after page 2, having seen 12 distinct ids across
         // the pages.
@@ -129,14 +133,14 @@
         val login = LogInRequest().apply { name = "demo@example.com"; password = "nope" }
         // A refused login must come back as API_FAIL carrying the server's own message and must
         // not mark the user as logged in.
-        val refused = authUseCase.login(login).last() as Resource.Failure
+        val refused = authUseCase.login(login).last().expectFailure()
         assertEquals(FailureStatus.API_FAIL, refused.failureStatus)
         assertEquals("wrong phone/email or password", refused.message)
         assertFalse(prefs.getIsLoggedIn())
 
         // The same request object is reused with the accepted password.
         login.password = "secret1"
-        val user = (authUseCase.login(login).last() as Resource.Success).value.data.data
+        val user = authUseCase.login(login).last().expectSuccess().data.data
         assertTrue(prefs.getIsLoggedIn())
         // The saved user must be the one in the response, including the token later calls send.
         assertEquals(user.id, prefs.user.id)
@@ -147,27 +151,59 @@
     fun guestPostCarriesTheDeviceIdAndLoggedInOneTheToken() = runBlocking {
         // No user is saved yet, so the call goes out as a guest. The body holds only the device id
         // set in setUp, and there is no X-Authorization header.
-        assertTrue(home.turnNotification(UpdateTokenGuestUserRequest()) is Resource.Success)
+        // The returned value does not matter here: expectSuccess is itself the check that the
+        // server accepted the call.
+        home.turnNotification(UpdateTokenGuestUserRequest()).expectSuccess()
         assertEquals("{\"device_id\":\"device-1\"}", body(sent.last()))
-        assertEquals(null, sent.last().header("X-Authorization"))
+        assertNull(sent.last().header("X-Authorization"))
 
         val request = RegisterRequest().apply { name = "Sara"; phone = "+966512345678"; email = "sara@example.com"; password = "pw123456" }
-        val user = (authUseCase.register(request).last() as Resource.Success).value.data.data
+        val user = authUseCase.register(request).last().expectSuccess().data.data
         assertEquals(user.jwtToken, prefs.user.jwtToken)
         // Categories are saved only for the user the token names.
-        assertTrue(home.updateUserCategories(CategoryRequest().apply { categoryId.add(1) }) is Resource.Success)
+        val categories = CategoryRequest().apply { categoryId.add(1) }
+        home.updateUserCategories(categories).expectSuccess()
         assertEquals(user.jwtToken, sent.last().header("X-Authorization"))
         assertFalse(body(sent.last()).contains("device_id"))
 
         // Saving a user whose token the server rejects makes the next call fail with INVALID_TOKEN
         // rather than a generic API failure.
         prefs.saveUser(user.copy(jwtToken = "expired"))
-        assertEquals(FailureStatus.INVALID_TOKEN, (home.notification(1) as Resource.Failure).failureStatus)
-    }
-
-    /**
-     * Writes the request body into an okio Buffer and reads it as UTF-8. The `!!` means it only
-     * suits requests that have a body.
-     */
-    private fun body(request: Request) = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+        val rejected = home.notification(1).expectFailure()
+        assertEquals(FailureStatus.INVALID_TOKEN, rejected.failureStatus)
+    }
+
+    /**
+     * Writes the request body into an okio Buffer and reads it as UTF-8. A request without a body
+     * fails the test with a message that names its method and path.
+     */
+    private fun body(request: Request): String {
+        val content = request.body.expectPresent("the body of ${request.method} ${request.url.encodedPath}")
+        return Buffer().also { content.writeTo(it) }.readUtf8()
+    }
+
+    /**
+     * Unwraps the value of a call that must have succeeded. Any other outcome fails the test with
+     * the Resource that came back in the message, so the reason for a refused call is not lost.
+     */
+    private fun <T> Resource<T>.expectSuccess(): T {
+        val success = this as? Resource.Success
+            ?: throw AssertionError("expected Resource.Success but was $this")
+        return success.value
+    }
+
+    /**
+     * Returns the Failure of a call that must not have succeeded, so the test can compare its
+     * status and message. Any other outcome fails the test in the same way as in expectSuccess.
+     */
+    private fun <T> Resource<T>.expectFailure() =
+        this as? Resource.Failure
+            ?: throw AssertionError("expected Resource.Failure but was $this")
+
+    /**
+     * Returns a nullable value that the test relies on. When it is null, the test fails and `what`
+     * tells the reader which value was missing.
+     */
+    private fun <T : Any> T?.expectPresent(what: String): T =
+        this ?: throw AssertionError("expected $what but it was null")
 }
